Links such as tel:, mailto: or sms: in the app's web pages are loaded into the in-app browser, which cannot handle them, so tapping a phone number or email address shows a broken page. These links should open the phone's dialer, mail or messaging app instead.

Today `shouldOverrideUrlLoading` in `NoticesWebViewClient` does not check the URL. It posts `_view.loadUrl(url)` to the UI thread and returns true for every link. That is right for web pages, because navigation stays inside the WebView. For a link like tel:4001234567, though, the WebView has no way to load it. The load fails, most likely through `onReceivedError`, which only logs the description. The user is left on an error page instead of reaching the dialer. The same happens for mailto: and sms: links. These are common in pages that list doctors or contact details.

The fix belongs in the same override. It already decides where every navigation goes. Before posting the load, I parse the URL with `Uri.parse` and read its scheme. If the scheme is tel, mailto or sms, I start an `Intent.ACTION_VIEW` with that URI and return true, so the WebView never tries to load it. I use a short explicit list rather than "everything that is not http or https". A broader rule would also send about:, data: or file: URLs out of the app, and those can still reach this method. Every scheme outside the list keeps today's behaviour exactly.

The comparison uses `equalsIgnoreCase`, with the literal on the left. That way an upper-case scheme like "TEL" matches, and a URL with no scheme gives a null scheme and falls through to the normal load. A device may have no app for the intent, for example a tablet with no dialer. In that case `startActivity` throws, and I catch it as the file already does elsewhere, printing the stack trace and still returning true. The WebView keeps the current page rather than showing a failed load. Since the link is never loaded, `onPageStarted` does not run, so no loading dialog appears. The class header comment says the client keeps navigation inside the WebView, so it needs updating to mention the hand-off.

Take tel:4001234567. Under the present lines it is passed to `loadUrl` and fails inside the WebView. Under the new lines the dialer opens with that number and the page stays as it was. A URL like https://example.org/doctor/index.html still goes through `runOnUiThread` and `_view.loadUrl(url)` unchanged. A test should check that tel, mailto and sms links, in any letter case, start a view intent and return true. It should also check that http, https and scheme-less URLs still load in the WebView.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the app's web content in a WebView, choosing the URL from the "index" intent
  * extra and loading it on every resume. The WebView stays hidden until a page finishes loading.
- * NoticesWebViewClient keeps navigation inside the WebView, shows a loading dialog for each page
- * and maps the back key to web history. The activity itself is exposed to page scripts as
+ * NoticesWebViewClient keeps web navigation inside the WebView, hands tel:, mailto: and sms:
+ * links to the apps that handle them, shows a loading dialog for each page and maps the back
+ * key to web history. The activity itself is exposed to page scripts as
  * "Device". Its methods open RongCloud private or group chats, close the screen, send Umeng
  * events, and copy the stored auth token into localStorage when the page has the same origin as
  * HttpManager.mTestHtmlApi.
@@ -183,6 +184,18 @@
 		public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 			final WebView _view = view;
 			L.d("");
+			// tel:, mailto: and sms: links cannot load in the WebView, so they open in the app
+			// that handles them. If no such app exists the current page simply stays.
+			String scheme = Uri.parse(url).getScheme();
+			if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+					|| "sms".equalsIgnoreCase(scheme)) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				return true;
+			}
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
